The publish date of an Instagram post is lost whenever it is not a full timestamp with a T separator. A bare date like "2023-05-01" and a space-separated timestamp like "2023-05-01 10:00:00" both come out empty, so the post shows no date. Only the time part should be dropped. A date that already has no time should be kept, and a JSON null should still give an empty date.

The constructor reads "publishDate" with getString and looks for the first "T". If there is one, it keeps the substring before it. If there is none, it sets _publishDate to the empty string. The comment above that block admits the outcome: "a value without T becomes empty." The rule is meant to cut the time off an ISO 8601 timestamp. In practice it also throws away any value that never had a time, or that uses a different separator. For "2023-05-01T10:00:00Z" it gives "2023-05-01", which is fine. For "2023-05-01" and for "2023-05-01 10:00:00" it gives "", which is wrong.

The empty result for a missing "T" probably exists to absorb the text "null". On Android, getString turns a JSON null into that text, and "null" has no T. So I can't just keep the whole value when there is no separator, or "null" would reach the screen as a date. The caption and author already handle this case by comparing with "null" explicitly. I use the same pattern for the date: an explicit "null" check maps to "", and every other value goes through the separator logic. That keeps the null behaviour and lets real values through.

For the separator I take whichever of "T" or a space comes first, since RFC 3339 allows a space in place of the T. If neither is present, the value is already a bare date and is kept whole. I considered parsing the text with a date API. That would be more than this class does anywhere else, and it would reject formats the server might send that are fine to show as they are. Plain string cutting keeps the current output for every full ISO timestamp.

Edge cases are as follows. A value starting with "T" still gives "", as before, and one starting with a space gives "" too. An empty string stays empty. "null" stays empty. Only values without a "T" change, plus those where a space comes before the first "T". The field keeps its name and type, so nothing else in the class needs to change.

The class comment at the top says the publish date "keeps only the text before its first T", and the inline comment describes the old empty result. Both become false, so I rewrite them. A test should check these cases:
- "2023-05-01T10:00:00Z" gives "2023-05-01".
- "2023-05-01 10:00:00" gives "2023-05-01".
- "2023-05-01" gives "2023-05-01".
- A JSON null gives "".
- The old example "abcTdef" still gives "abc".

@@ -1,8 +1,8 @@
 /*
  * Reads the display options of a post from a JSON object into immutable fields exposed through
  * getters. Every key but extraContent is required, so a missing one throws JSONException. Caption
- * and author strings equal to "null" become empty, and the publish date keeps only the text before
- * its first T.
+ * and author strings equal to "null" become empty. The publish date keeps only its date part: the
+ * text before the first T or space, or the whole value when it has neither; "null" becomes empty.
  */
 package dsgo.pro.player.android.views.playing.players.instagram;
 
@@ -64,12 +64,22 @@
         } else {
             _caption = "";
         }
-        // Keeps the part before the first T, so "abcTdef" gives "abc"; a value without T becomes
-        // empty.
-        if (-1 != tmpPublishDate.indexOf("T")){
-            _publishDate = tmpPublishDate.substring(0, tmpPublishDate.indexOf("T"));
+        // Keeps the date part of a timestamp by cutting at the first T or space, so "abcTdef" gives
+        // "abc" and "2023-05-01 10:00:00" gives "2023-05-01". A value with neither separator is
+        // already a bare date and is kept whole; a JSON null ("null") becomes empty.
+        if ("null".equals(tmpPublishDate)) {
+            _publishDate = "";
         } else {
-            _publishDate = "";
+            int timeStart = tmpPublishDate.indexOf('T');
+            int spaceStart = tmpPublishDate.indexOf(' ');
+            if (-1 == timeStart || (-1 != spaceStart && spaceStart < timeStart)) {
+                timeStart = spaceStart;
+            }
+            if (-1 != timeStart) {
+                _publishDate = tmpPublishDate.substring(0, timeStart);
+            } else {
+                _publishDate = tmpPublishDate;
+            }
         }
         if (!"null".equals(tmpAuthor)) {
             _author = tmpAuthor;
